The stock list is only tested while a search word is typed in. Nothing checks that emptying the search field brings the whole stock back. Without that, a filter that never resets could hide materials from the dealer with no test failing.

The one test in this class opens the stock list from the sub-dealer tab and waits for both materials, "EXI-IT500" and "EXM-ML55B24L". It then types "inverter" into etCustomSearch and waits until "EXM-ML55B24L" has left the list. After that it goes on to row width and the bottom sheet. The search is only ever narrowed. Nothing covers the way back, where the user deletes the word and expects the full list again. A filter that keeps its last result, or that only reacts to non-empty text, would pass the current test and still leave stock hidden.

I could extend the existing test by clearing the field at its end. But that test is already long, and by that point the bottom sheet is open, so a failure there would mix two concerns. A separate test method with the same setup keeps each test about one thing. It uses the same screen qualifiers and graphics mode, because ConsumerEnv.shows probably depends on real layout. The class header comment says what this file exercises, so it needs a sentence about the second test to stay true.

The new test types "inverter" and reuses the existing wait, !shows("EXM-ML55B24L"), so the narrowing is known to have taken effect before clearing. Otherwise, clearing before the filter runs would make the later check pass trivially. Then it sets the text to "" and waits for "EXM-ML55B24L" to show again. It also asserts that "EXI-IT500" is still there, so clearing does not trade one material for the other. With the search at "inverter", the list no longer shows "EXM-ML55B24L" but still shows "EXI-IT500". With the search cleared, both "EXI-IT500" and "EXM-ML55B24L" should show, as they do before anything is typed.

I hold the EditText in a local variable, typed through the generic findViewById as the test already does for the RecyclerView, so the field is looked up once and written twice. No new imports are needed: EditText, TestEnv, ConsumerEnv and assertTrue are already in use.

@@ -2,7 +2,8 @@
  * Opens the stock list from the sub-dealer tab on a 360dp xhdpi screen drawn with native graphics,
  * so sizes and positions are real. Once both materials show, it measures the toolbar's refresh
  * subtitle against the bar, narrows the list with a search word, checks the first row's width,
- * then taps that row and reads the bottom sheet.
+ * then taps that row and reads the bottom sheet. A second test types the same word, clears the
+ * search again and checks that the hidden material returns to the list.
  */
 package com.dorvodor.sf.mdc.exide.stockReport;
 
@@ -68,4 +69,24 @@
         // other text may appear.
         assertEquals(Arrays.asList("Material", "EXI-IT500"), ConsumerEnv.texts(stock.findViewById(R.id.bottom_sheet)));
     }
+
+    /**
+     * Sub-dealer tab tile -> the dealer's stock, search for a word, then clear it; every material
+     * that the search hid must come back, so an emptied field does not leave stock out of view.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void clearingSearchRestoresStock() throws Exception {
+        MainActivity main = ConsumerEnv.mainTab(R.id.navigation_subdealersales);
+        StockListActivity stock = ConsumerEnv.follow(main, main.findViewById(R.id.llSecondaryStock), StockListActivity.class);
+        TestEnv.waitFor("the stock", () -> ConsumerEnv.shows(stock, "EXI-IT500"));
+        EditText search = stock.findViewById(R.id.etCustomSearch);
+        search.setText("inverter");
+        // Clearing only proves something once the search has really narrowed the list.
+        TestEnv.waitFor("the search", () -> !ConsumerEnv.shows(stock, "EXM-ML55B24L"));
+        search.setText("");
+        TestEnv.waitFor("the cleared search", () -> ConsumerEnv.shows(stock, "EXM-ML55B24L"));
+        assertTrue(ConsumerEnv.shows(stock, "EXI-IT500"));
+    }
 }
